Double-array assertions offer no way here to check the numbers as a set. The class describes itself as adding identification data and logging, so anyone testing weights, samples or probabilities has to compute totals outside the chain and assert on a bare number, losing the array from the failure message.

Add chainable checks that every element is finite, that every element lies in an inclusive range, and that the sum or the mean is within a tolerance of an expected value. Failures should show the array and the offending element or computed value. Nonsensical ranges and tolerances should be rejected as bad arguments. Existing behaviour stays the same.

The class is an AssertJ double-array assertion whose own header says what it adds: identification data and logging. Nothing in that description concerns doubles as numbers. The Javadoc says inherited checks return this type so that logging calls can follow, and that chaining is the value a caller gets from staying inside the class.

The gap shows as soon as the question is about the array as a whole. To check that a weight vector adds up to one, a caller loops over the array, produces a scalar and asserts on that scalar. The failure then talks about one number, and the array that produced it is gone from the message. Any identification data attached to the array assertion is on a different object from the one that fails.

I want four checks: all elements finite, all elements in an inclusive range, sum close to a value, mean close to a value. They belong in this class and not in AssertAdditions, because that interface is parameterised by the assertion type and carries identification and logging, while a mean only makes sense for numbers. The public methods return this, like assertSaved does, so a logging call can follow any of them.

The way they fail matters. I could throw a plain AssertionError with a string, but that would ignore a description or a custom error message set earlier in the chain. Going through AssertJ's Failures with a BasicErrorMessageFactory and the assertion's info keeps both, and renders the array the same way the library does. For a null array I use the library's own not-null check, so the message is the familiar one.

I also want each public check to do its work through private helpers instead of calling other public checks. The factories go through InterceptorHelper, which probably hands out a proxy that watches method calls and, in the soft variants, holds failures back. If the sum check called the public finiteness check, a soft failure there might be swallowed and the sum would then run on an array already known to be bad. A private helper that throws ends the whole check with a single failure.

Take the array 0.2, 1.4, -0.6 with the range 0.0 to 1.0. At present the class itself has no range check to offer, and a caller who only checks the total sees 1.0 up to rounding and is satisfied. With the new range check the loop passes 0.2, stops at index 1 and fails with the value 1.4, showing the full array and both bounds. The total looking right no longer hides the bad element.

NaN needs care because every ordered comparison with it is false. The range test is therefore written as the negation of "at least lower and at most upper", so a NaN element fails instead of slipping through. The same form guards the arguments: a range whose lower bound is not less than or equal to its upper bound is refused, which covers both swapped bounds and a NaN bound. Infinite bounds remain legal, which gives a one-sided range, and primitive comparison treats negative zero as equal to zero.

For the sum, a plain running total is tempting but can be badly wrong when magnitudes differ. With 1e16, 1.0, -1e16, the running total absorbs the 1.0 at the second step and ends at 0.0. A caller who expects 1.0 with a tolerance of 0.001 would get a failure caused by the check itself. Carrying the lost low-order part alongside the total recovers the 1.0, and the check passes. The cost is one comparison and a few additions per element, which is nothing in a test.

Compensation misbehaves with infinities, since subtracting one from another gives NaN. I settle that in two ways. The sum and mean checks first fail on any element that is NaN or infinite, naming its index, which is more useful than reporting a NaN total. If finite elements overflow, the total is returned as the infinity it is, without the correction, so the message says Infinity instead of a puzzling NaN. The mean is the sum divided by the length, so it shares this limit, and I say so in its Javadoc instead of adding scaling code for arrays near the largest double.

Empty arrays deserve a deliberate answer. Every element of an empty array is finite and in range, so those two checks pass, and an empty sum is 0.0. An empty array has no mean, however, and dividing would give 0.0 over 0, which is NaN. I would rather fail with a message that says the array is empty than report a mean of NaN.

The tolerance is a plain double. AssertJ has an Offset type, but depending on the library version it may also distinguish strict from inclusive offsets, and reading only its value would quietly ignore that. A double with an inclusive comparison is unambiguous. Negative, NaN and infinite tolerances raise IllegalArgumentException, because they are mistakes in the test and not facts about the array; an infinite one would accept any finite sum. Arguments are validated before the array is looked at, so such a mistake surfaces even when the array is null.

An expected value of NaN or infinity is not rejected. The closeness test is also negated, so a difference that is NaN or infinite can never satisfy a finite tolerance, and the check simply fails and shows both numbers. That seems clear enough without another argument rule.

The language level is a small consideration. DoubleStream would supply a sum and an average, and Double has a finiteness test, but both need Java 8 and I see no streams or lambdas around the places I touch. A plain loop with isNaN and isInfinite avoids raising the requirement. The helper that builds the error gets a specific name, numericFailure, since some AssertJ versions may already have a protected method simply called failure in the base class, and a private one with the same signature would not compile.

Tests should pin the range boundaries as inclusive, the index and value reported for 1.4 above, NaN failing both element checks, the 1e16 case giving 1.0, overflow failing, the empty array for all four checks, and the rejected arguments. One test should set a description first and look for it in the failure text. It still has to be checked that a check made through a soft factory records exactly one failure and that a following log call reports it, because that depends on how the interceptor treats methods declared here. The header and class comments also need to mention the numeric checks, since they now describe less than the class does.

@@ -1,6 +1,8 @@
 /*
- * Extends AssertJ's double-array assertion with identification data and logging, and forwards all
- * AssertAdditions methods to one helper built from this instance and the actual array. The
+ * Extends AssertJ's double-array assertion with identification data, logging and numeric checks on
+ * the array as a whole. The numeric checks are implemented here and fail through AssertJ, so
+ * descriptions and custom error messages apply to them. All AssertAdditions methods are forwarded
+ * to one helper built from this instance and the actual array. The
  * no-argument log methods call logFailures first. When the interceptor holds an assertion status,
  * a failure line goes out at warn or error level and the method returns early; otherwise the
  * interceptor's message is written at the requested level. Instances come from the package-private
@@ -12,10 +14,14 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import org.assertj.core.api.AbstractDoubleArrayAssert;
+import org.assertj.core.error.BasicErrorMessageFactory;
+import org.assertj.core.internal.Failures;
+import org.assertj.core.internal.Objects;
 
 /**
  * The self type given to AbstractDoubleArrayAssert makes inherited checks return this class, so
- * logging calls can follow them in a chain.
+ * logging calls can follow them in a chain. The numeric checks declared here do the same.
+ * They share private helpers and never call each other, so each check raises at most one failure.
  */
 public class FluentDoubleArrayAssert extends AbstractDoubleArrayAssert<FluentDoubleArrayAssert> implements AssertAdditions<FluentDoubleArrayAssert> {
 
@@ -48,6 +54,36 @@
         return InterceptorHelper.getSoftSkip(FluentDoubleArrayAssert.class, actual);
     }
 
+    /**
+     * Fails at the first element that is NaN or infinite. An empty array passes.
+     */
+    public FluentDoubleArrayAssert hasOnlyFiniteElements() {
+        Objects.instance().assertNotNull(info, actual);
+        failOnNonFiniteElement();
+        return this;
+    }
+
+    /**
+     * Fails at the first element outside the range. Both bounds are inclusive, NaN is outside every
+     * range, and an empty array passes.
+     */
+    public FluentDoubleArrayAssert hasElementsBetween(final double lower, final double upper) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid range: " + lower + " to " + upper);
+        }
+
+        Objects.instance().assertNotNull(info, actual);
+        for (int i = 0; i < actual.length; i++) {
+            if (!(actual[i] >= lower && actual[i] <= upper)) {
+                throw numericFailure("%nExpecting elements of:%n <%s>%nto be between <%s> and <%s> but index <%s> was <%s>",
+                        actual, lower, upper, i, actual[i]);
+            }
+        }
+
+        return this;
+    }
+
 
     @Override
     public FluentDoubleArrayAssert withIdentificationData(final IdentificationData identificationData) {
@@ -121,6 +157,34 @@
         }
 
         return logTrace(getLogMessage());
+    }
+
+    /**
+     * The difference may be at most the tolerance. NaN and infinite elements fail, and the sum of an
+     * empty array is 0.0.
+     */
+    public FluentDoubleArrayAssert hasSumCloseTo(final double expected, final double tolerance) {
+        checkTolerance(tolerance);
+        Objects.instance().assertNotNull(info, actual);
+        failOnNonFiniteElement();
+        failUnlessClose("sum", sumOfElements(), expected, tolerance);
+        return this;
+    }
+
+    /**
+     * Like hasSumCloseTo, for the sum divided by the length. An empty array has no mean and fails,
+     * and so does an array whose sum exceeds the double range.
+     */
+    public FluentDoubleArrayAssert hasMeanCloseTo(final double expected, final double tolerance) {
+        checkTolerance(tolerance);
+        Objects.instance().assertNotNull(info, actual);
+        if (actual.length == 0) {
+            throw numericFailure("%nExpecting an array with a mean but it was empty");
+        }
+
+        failOnNonFiniteElement();
+        failUnlessClose("mean", sumOfElements() / actual.length, expected, tolerance);
+        return this;
     }
 
     /**
@@ -156,6 +220,34 @@
         return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
 
+    private void failOnNonFiniteElement() {
+        for (int i = 0; i < actual.length; i++) {
+            if (Double.isNaN(actual[i]) || Double.isInfinite(actual[i])) {
+                throw numericFailure("%nExpecting only finite elements in:%n <%s>%nbut index <%s> was <%s>",
+                        actual, i, actual[i]);
+            }
+        }
+    }
+
+    private double sumOfElements() {
+        // Compensated summation: lost collects the low-order part that each addition rounds away, so
+        // 1e16, 1.0, -1e16 sums to 1.0 and not to 0.0.
+        double total = 0.0;
+        double lost = 0.0;
+        for (final double element : actual) {
+            final double next = total + element;
+            if (Math.abs(total) >= Math.abs(element)) {
+                lost += (total - next) + element;
+            } else {
+                lost += (element - next) + total;
+            }
+            total = next;
+        }
+
+        // After an overflow the correction is meaningless and would turn the result into NaN.
+        return Double.isInfinite(total) ? total : total + lost;
+    }
+
     private String getLogMessage() {
         // Joins the literal "{} " prefix to the interceptor's logging message.
         return "{} " + this.getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
@@ -171,4 +263,22 @@
         return assertAdditions.getInterceptorAutomaticAssertLogging();
     }
 
+    private static void checkTolerance(final double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+    }
+
+    private void failUnlessClose(final String quantity, final double value, final double expected, final double tolerance) {
+        // Negated so that a NaN difference fails.
+        if (!(Math.abs(value - expected) <= tolerance)) {
+            throw numericFailure("%nExpecting " + quantity + " of:%n <%s>%nto be <%s> within <%s> but was <%s>",
+                    actual, expected, tolerance, value);
+        }
+    }
+
+    private AssertionError numericFailure(final String format, final Object... arguments) {
+        return Failures.instance().failure(info, new BasicErrorMessageFactory(format, arguments));
+    }
+
 }
